A gas mix can say at which depths it is usable, but nothing answers the question a diver starts with: which mix should I take to this depth? Today the only way is to guess fractions and check the window each time. I want to give a target depth, in the sea or under any surface pressure, and get the richest-oxygen, least-helium mix in whole percent, or a clear "none" when nothing is breathable there. A window should also say which limit a given depth breaks, if any. Existing windows, labels and names must stay as they are.

The window calculation only runs in one direction. It takes an oxygen and a helium fraction, turns each limit into an absolute pressure, keeps the lowest one for the deep end and converts that to metres. That suits a tank that is already filled. It does not help someone deciding what to fill, because the depth is the known quantity there and the fractions are the unknown ones.

Everything needed for the reverse question is already in the window arithmetic, but as inline expressions tied to one instance's fields. The oxygen ceiling is MAX_PPO2 divided by the floored oxygen fraction, the narcotic ceiling is a fixed pressure divided by the share that is not helium, and the conversion to depth is a subtraction and a multiplication that appears once for the shallow end and once for the deep end. If I wrote the planner beside this with its own copies, the two could drift apart, and a planner that disagrees with the window is worse than none. So the first step is to give those expressions names that both directions share.

Three small private helpers are enough: the pressure at which a given oxygen fraction reaches a given partial pressure, the pressure at which a given helium fraction reaches the narcotic limit, and the depth at which a pressure is met. The fixed narcotic pressure, MAX_END_M over SEA_M_PER_ATM plus one, becomes a private constant. The operations and their order stay the same, including the 1e-6 floors, so window returns the same doubles as it does now. That matters, because the plumb readout and the dive plan tests both rely on those windows and their labels.

What should the planner prefer? More than one mix can usually reach a given depth, so "a mix that works" is not a definite answer. I choose the most oxygen the working limit allows, because that leaves less inert gas to load, and then the least helium that keeps narcosis within its limit. The two choices barely interact: the oxygen ceiling depends only on the oxygen fraction, and the narcotic ceiling only on the helium fraction, since oxygen counts as narcotic alongside nitrogen. Settling oxygen first and helium second therefore gives one well-defined result.

The obvious implementation is a closed form: oxygen is 1.4 over the ambient pressure, rounded down to a whole percent, and helium is one minus the narcotic pressure over ambient, rounded up. I decide against it because of the edges. Where the exact answer falls on a whole percent, a last-bit error can push the rounding either way, and the resulting mix can end up with a window that stops a hair short of the depth it was planned for. Any epsilon that hides this introduces a small disagreement of its own.

Walking the percentages avoids that problem. Oxygen starts at 100 and steps down while its ceiling is shallower than the target; helium starts at 0 and steps up while the narcotic ceiling is shallower than the target. Each comparison goes through the same helpers that window uses, with the same fraction values the finished mix will hold. If a percentage passes the walk, it passes the window too, down to the last bit. The cost is at most a couple of hundred divisions, which is nothing for a planning question.

Whole percents are also the right grain for display. The name already rounds oxygen and helium to whole percent, so a planned mix carries exactly the figures its name prints. A fraction such as 0.2813 would print as 28 while being something slightly different, and a player copying the printed number would be filling another gas.

Take 40 m in the sea with the surface at 1 atm. Today there is only trial and error: EAN32 reaches 4.375 atm on oxygen, about 34 m, so it is refused, and the caller has to try something leaner. With the planner, 29 percent oxygen gives about 4.83 atm or 38.5 m, still short, while 28 percent gives 5 atm or 40.24 m, so oxygen settles at 28. If the narcotic limit is 30 m, which is probably what Physiology holds as its first entry, 19 percent helium stops at about 39.4 m and 20 percent just covers 40 m, so the answer is Trimix 28/20.

At 18 m the same walk stops at 50 percent oxygen, since 1.4 over 0.5 is 2.8 atm, or about 18.1 m, and 51 percent only reaches about 17.6 m. With that same narcotic limit no helium is needed, and the result is plain EAN50. EAN32's window is untouched by any of this: its oxygen ceiling is still 1.4 over 0.32, and the label is still decided by the same strictly-lower comparisons.

Some depths have no answer, and I want that to be explicit instead of a best effort that would harm the diver. The HPNS onset caps every mix whatever its fractions, so a target beyond it is turned away before any walking. Testing the unclamped depth there also handles a surface that is itself past the onset: the helper then yields a negative depth, and even a target of zero is refused. An Optional fits here, since a null would be easy to miss and a placeholder mix could be mistaken for a real one.

The other failure is at the thin end. Under a very low surface pressure even pure oxygen may stay under MIN_PPO2 close to the surface, and then no blend helps. Rather than write a second hypoxia test, I let the finished mix's own window judge the target depth. The same check refuses a depth above the surface, because the shallow end of a window is never negative. For deep targets the mix may well be too lean to breathe at the surface. That is ordinary for deep gas and not a reason to refuse it, but the method's comment has to say so, and the mix's window tells the caller where breathing it can begin.

That final check needs a window to say more than yes or no about a depth, and this is a gap in its own right. A window's limit describes its deep end, so a diver who is too shallow for a lean mix gets a label about oxygen or narcosis, although the actual trouble is hypoxia. I add a query on Window for a single depth: NONE inside, HYPOXIA when shallower than the window, and the window's own limit when deeper. Limit already has a NONE constant that suits the inside case, so the enum gains no value and any switch over it keeps compiling.

The plumb readout labels the gas with the window's limit whether or not the diver is inside it, so it could later use the new query to name the real problem. I leave that alone, because it would alter what players see. Whoever does it should first check that a translation exists for the NONE key, since limitName builds its key from the constant's name.

Tests should pin down the agreement between the two directions above all. For a sweep of sea depths, whenever a mix comes back, its sea window must contain the target. Below its oxygen ceiling, one percent more oxygen must fail, and one percent less helium must fail wherever helium is present. Fixed cases are worth having at 18 m and 40 m, along with a depth past the HPNS onset, a near-vacuum surface and a negative depth, all three of which must come back empty. For the single-depth query, a lean heliox at the surface should answer HYPOXIA, and a depth inside its window should answer NONE.

@@ -3,7 +3,8 @@
  * where it can be breathed. The shallow end is where oxygen's partial pressure reaches the hypoxia
  * floor. The deep end is the tightest of the oxygen limit, the narcotic depth and the HPNS onset,
  * and it is labelled by whichever applied. It also gives how many surface litres a diver draws by
- * activity and pressure, and a short display name.
+ * activity and pressure, and a short display name. Going the other way, it picks the mix to carry
+ * to a target depth, held to the same limits.
  */
 package com.melnevex.environment.dive;
 
@@ -12,6 +13,7 @@
 import com.melnevex.environment.body.Physiology;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 
@@ -38,17 +40,28 @@
     public static final double MAX_END_M = Physiology.NARCOSIS_END_M[0];
     /** Metres of sea water per atmosphere. */
     public static final double SEA_M_PER_ATM = 10.06;
+    /** Pressure at which a mix without helium reaches the narcotic depth limit, atm. */
+    private static final double NARCOTIC_ATM = MAX_END_M / SEA_M_PER_ATM + 1;
 
     /** Surface litres a minute breathed at each activity. */
     private static final double RMV_REST = 15.0, RMV_WALK = 20.0, RMV_HARD = 35.0;
 
-    /** What bounds a window. */
+    /** What bounds a window; NONE is the answer for a depth that lies inside one. */
     public enum Limit { NONE, HYPOXIA, OXYGEN, NARCOSIS, HPNS }
 
     /** The depths (metres) between which the mix is usable, and what bounds the deep end. */
     public record Window(double minM, double maxM, Limit limit) {
         public boolean contains(double depthM) {
             return depthM >= minM && depthM <= maxM;
+        }
+
+        /**
+         * The limit a depth breaks: NONE inside the window, HYPOXIA when shallower than it, and
+         * whatever bounds the deep end when deeper.
+         */
+        public Limit limitAt(double depthM) {
+            if (contains(depthM)) return Limit.NONE;
+            return depthM < minM ? Limit.HYPOXIA : limit;
         }
     }
 
@@ -80,25 +93,39 @@
         return rmv(activity) * Math.max(1.0, ambientAtm) * seconds / 60.0;
     }
 
+    /** The pressure (atm) at which an oxygen fraction reaches a partial pressure. */
+    private static double oxygenAtm(double ppO2, double oxygen) {
+        // Oxygen is floored at 1e-6, so a mix with no oxygen gives huge pressures rather than a
+        // division by zero.
+        return ppO2 / Math.max(1e-6, oxygen);
+    }
+
+    /** The pressure (atm) at which a mix with this helium fraction reaches the narcotic limit. */
+    private static double narcoticAtm(double helium) {
+        // The narcotic share is whatever is not helium: oxygen and nitrogen both count.
+        return NARCOTIC_ATM / Math.max(1e-6, 1 - helium);
+    }
+
+    /** The depth (metres) at which a pressure is met, negative if the surface already exceeds it. */
+    private static double depthAt(double atm, double surfaceAtm, double mPerAtm) {
+        return (atm - surfaceAtm) * mPerAtm;
+    }
+
     /**
      * The usable window below a surface at {@code surfaceAtm}, with {@code mPerAtm} metres of
      * water per atmosphere.
      */
     public Window window(double surfaceAtm, double mPerAtm) {
-        // Oxygen is floored at 1e-6, so a mix with no oxygen gives huge pressures rather than a
-        // division by zero.
-        double o2 = Math.max(1e-6, oxygen);
-        double minAtm = MIN_PPO2 / o2;
         // The shallow limit is the absolute pressure at which oxygen reaches MIN_PPO2, turned into
         // depth below the surface; if the surface already meets it, the minimum is 0.
-        double minM = Math.max(0.0, (minAtm - surfaceAtm) * mPerAtm);
+        double minAtm = oxygenAtm(MIN_PPO2, oxygen);
+        double minM = Math.max(0.0, depthAt(minAtm, surfaceAtm, mPerAtm));
 
         // On oxygen alone with surfaceAtm 1, EAN32 reaches 1.4 / 0.32 = 4.375 atm, which is (4.375
         // − 1) × 10.06 ≈ 34 m.
-        double maxAtm = MAX_PPO2 / o2;
+        double maxAtm = oxygenAtm(MAX_PPO2, oxygen);
         Limit limit = Limit.OXYGEN;
-        // The narcotic share is whatever is not helium: oxygen and nitrogen both count.
-        double narcoticAtm = (MAX_END_M / SEA_M_PER_ATM + 1) / Math.max(1e-6, 1 - helium);
+        double narcoticAtm = narcoticAtm(helium);
         // Each later bound replaces the earlier one only when strictly lower, so on a tie the
         // earlier label is kept.
         if (narcoticAtm < maxAtm) {
@@ -110,7 +137,7 @@
             maxAtm = Physiology.HPNS_ONSET_ATM;
             limit = Limit.HPNS;
         }
-        double maxM = (maxAtm - surfaceAtm) * mPerAtm;
+        double maxM = depthAt(maxAtm, surfaceAtm, mPerAtm);
         // When the deep end is not deeper than the shallow end and the shallow end is below the
         // surface, the mix is labelled HYPOXIA; with minM at 0 the earlier label stays.
         if (maxM <= minM) limit = minM > 0 ? Limit.HYPOXIA : limit;
@@ -119,10 +146,40 @@
         return new Window(minM, Math.max(0.0, maxM), limit);
     }
 
+    /**
+     * The mix to carry to {@code depthM} below a surface at {@code surfaceAtm}, with
+     * {@code mPerAtm} metres of water per atmosphere: the most oxygen, then the least helium, that
+     * the limits allow, in whole percent. Empty when no mix can be breathed there. A mix for a deep
+     * target may be too lean for the surface; its window tells from what depth it can be used.
+     */
+    public static Optional<GasMix> forDepth(double depthM, double surfaceAtm, double mPerAtm) {
+        // The HPNS onset caps every mix alike, so nothing can be blended for a depth beyond it.
+        if (depthAt(Physiology.HPNS_ONSET_ATM, surfaceAtm, mPerAtm) < depthM) return Optional.empty();
+
+        // Both shares are walked a percent at a time against the limits window() uses, so a
+        // rounding error can never leave the mix just short of its own target.
+        int o2 = 100;
+        while (o2 > 1 && depthAt(oxygenAtm(MAX_PPO2, o2 / 100.0), surfaceAtm, mPerAtm) < depthM) o2--;
+        // Helium only takes the place of nitrogen, so it stops at what oxygen leaves over.
+        int he = 0;
+        while (he < 100 - o2 && depthAt(narcoticAtm(he / 100.0), surfaceAtm, mPerAtm) < depthM) he++;
+
+        // The window has the last word: it refuses a depth above the surface, or one where the
+        // pressure is too low for even this much oxygen.
+        GasMix mix = new GasMix(o2 / 100.0, he / 100.0);
+        boolean usable = mix.window(surfaceAtm, mPerAtm).limitAt(depthM) == Limit.NONE;
+        return usable ? Optional.of(mix) : Optional.empty();
+    }
+
     /** The window in the sea at sea level. */
     public Window seaWindow() {
         // Uses the sea's pressure at depth 0 as the surface, with the sea's metres per atmosphere.
         return window(Physics.seaPressureAtm(0.0), SEA_M_PER_ATM);
+    }
+
+    /** The mix to carry to a depth in the sea at sea level, empty when there is none. */
+    public static Optional<GasMix> forSeaDepth(double depthM) {
+        return forDepth(depthM, Physics.seaPressureAtm(0.0), SEA_M_PER_ATM);
     }
 
     /** The short name of the mix: Air, EANxx, O2, Trimix or Heliox with their fractions. */
